Calling setScrollable or setStatsHeaderCell on a stats table that is already populated does nothing. The value is stored and the screen stays as it was, so a screen that wants to switch between a fitted and a scrolling table, or swap its header layout, has to populate everything again. Even that does not undo the height already forced on the parent view.

Both setters should take effect at once on a populated table. Turning scrolling on should return the parent to the height it had before it was fitted. Calls made before populateData must behave as they do today.

The class comment states the limitation outright: setScrollable and setStatsHeaderCell only take effect if called before populateData. The setters show why. Each one assigns its field and returns, and the field only matters the next time populateData runs. A late call is accepted without complaint and has no visible result, which is an awkward contract for two public methods that look like ordinary view properties.

The two settings fail late for different reasons. The header layout is consumed when populateData constructs the two TableHeaderAdapter objects, passing mStatsHeaderCell to each constructor. Once those adapters are handed to the tables, changing the field reaches nothing. The scrollable flag decides whether the parent is resized to fit the rows, and that resize writes totalHeight straight into params.height, so whatever height the parent had before is lost.

That overwrite is the harder half. Even if setScrollable(true) triggered some work today, it would have no height to go back to, and populating again with the flag set only skips the fitting, leaving the fitted height in place. So the previous height has to be saved at the moment it is overwritten.

For the headers, the simplest idea is to keep the arguments of populateData and call it again from the setter. I reject that because it is far more work than a header change needs: it would rerun the copying of descriptions onto every row and replace both data adapters, which probably loses the scroll position of someone reading the table. It would also depend on the caller not having altered its lists in the meantime.

Keeping only the header items avoids all of that. populateData already collects them in two local lists, primaryColumns and dataTableHeader, before turning them into arrays. If those lists are kept in fields, a header can be rebuilt from them with whatever layout is current. The lists are created inside populateData and never given out, so a caller that later changes its own StatsGroup cannot alter how many header cells a rebuild produces.

The adapter construction then moves into small private methods used by both populateData and the setter. This matters for the primary table in particular, because its header needs setAlignColumn(0, Gravity.START) after construction. If the setter built its own adapter separately, it would be easy to forget that call and have the first heading shift when the layout is swapped. With one shared path, the alignment follows the header wherever it is built. The background colour is set on the table itself, so I leave it in populateData.

For the height, I record params.height inside setHeightBasedOnItems, just before it is replaced, and only if the parent is not already fitted. That condition is essential. Fitting can happen several times, for example when populateData runs again with new rows, and a second recording would save the first fitted height as if it were the layout's own. I record it there and not in populateData because the method is protected: a subclass that overrides it without calling it never marks the parent as fitted, and then nothing is restored over its own sizing.

Take a parent whose layout height is 300 and rows and header that measure 450 in total. Under the present lines populateData sets the height to 450, and a following setScrollable(true) only flips the flag, so the parent stays at 450. Under the new lines the fit saves 300 before writing 450, and setScrollable(true) writes 300 back and clears the fitted mark. Calling setScrollable(false) after that saves 300 again and returns to 450. The saved value may just as well be a constant such as WRAP_CONTENT; it is stored and written back without interpretation.

Now take the same fitted table and a replacement header layout whose first primary cell measures 70 where the old one measured 50. Today setStatsHeaderCell leaves the old cells on screen and the parent at 450. With the change both tables receive new header adapters, and since the table is not scrollable the fit runs again and gives 470. Without that second step the taller header would push the last row partly out of view, so swapping the header has to include the refit. When the table is scrollable the refit is skipped, because the parent's height is then not ours to decide.

Neither setter may touch the tables too early. Before the first populateData there are no header items and no adapters, so rebuilding or measuring would fail. A flag raised as the last statement of populateData covers this: until it is set, the setters store their value exactly as they do now. Setting it at the end also means that an adapter factory overridden in a subclass can call a setter during the first population without finding half of the state missing.

Existing use keeps its behaviour. PlayerActivity creates a StatsTable and calls populateData on it in a single expression, so no setter is involved and the parent is fitted as before. StandingsStatsTable overrides the adapter factories, whose signatures I leave alone. The only observable difference is for code that calls a setter after populating, where a call that had no effect now has one. Any such call elsewhere still has to be checked, since it was probably written in the hope that it worked.

There are limits I accept. The saved height lives in the StatsTable instance, so if a second instance is bound to a parent that another one has already fitted, it sees the fitted height as the starting one. Likewise, if a screen assigns its own height to the parent while it is fitted, switching to scrollable writes the older value over it. Attaching the value to the view would solve the first case, but that spreads private state onto a view this class does not own, and I don't think it is worth it here.

Some comments become false and need to follow the code. The class comment must describe what the setters do on a populated table instead of ruling it out, and the comment on mStatsHeaderCell must no longer say that the replacement has to happen before populateData. The remark about the start-aligned first heading moves with the line it explains.

Tests should pin the round trip first: populate with a known parent height, turn scrolling on and expect that height, turn it off and expect the fitted one. A second case should populate twice before turning scrolling on, since that is where a careless recording would restore the wrong number. A third should swap the header layout on a populated table and check that both header adapters are new while both data adapters are the same objects as before. A last one should call each setter before populateData and confirm that nothing fails and that the values are honoured, including that a table made scrollable up front never has its parent resized.

@@ -4,8 +4,10 @@
  * row list. The constructor binds both tables by id, so the parent view must contain both.
  * populateData copies header descriptions onto every row's stats, then builds headers, column
  * weights, alignment and adapters for each table. Unless setScrollable(true) was called first, it
- * also resizes the parent to fit every row. Both setScrollable and setStatsHeaderCell only take
- * effect if called before populateData.
+ * also resizes the parent to fit every row. Both setScrollable and setStatsHeaderCell may also be
+ * called afterwards: the first then fits the parent or gives it back the height it had before it
+ * was fitted, the second rebuilds the header cells of both tables and fits the parent again unless
+ * the table is scrollable.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -48,7 +50,23 @@
     private boolean isScrollable;
     private int mPrimaryColumn;
     /**
-     * Layout used for every header cell, replaceable through setStatsHeaderCell before
+     * Header cells of both tables from the last populateData call, kept so that the headers can be
+     * rebuilt with another cell layout without populating the tables again.
+     */
+    private List<TableHeaderAdapter.TableHeaderItem> mPrimaryHeaderItems;
+    private List<TableHeaderAdapter.TableHeaderItem> mDataHeaderItems;
+    /**
+     * Set once populateData has run to its end; until then the setters only store their value.
+     */
+    private boolean isPopulated;
+    /**
+     * Height the parent had before it was fitted to the rows, valid only while isHeightFitted is
+     * set. It can be a real size or a constant such as WRAP_CONTENT.
+     */
+    private int mUnfittedHeight;
+    private boolean isHeightFitted;
+    /**
+     * Layout used for every header cell, replaceable through setStatsHeaderCell before or after
      * populateData runs.
      */
     private int mStatsHeaderCell = R.layout.stats_header_cell;
@@ -116,11 +134,8 @@
 
         primaryTable.setColumnCount(primaryColumns.size());
 
-        TableHeaderAdapter primaryHeaders = new TableHeaderAdapter(mContext, mStatsHeaderCell, primaryColumns.toArray(new TableHeaderAdapter.TableHeaderItem[primaryColumns.size()]));
-        // The first header cell is start-aligned; its data cells are centered below, while later
-        // data columns are only vertically centered.
-        primaryHeaders.setAlignColumn(0, Gravity.START);
-        primaryTable.setHeaderAdapter(primaryHeaders);
+        mPrimaryHeaderItems = primaryColumns;
+        bindPrimaryHeader();
 
         StatsGroupTableAdapter<T> primaryTableAdapter = createPrimaryTableAdapter(mContext, data);
         primaryTableAdapter.setAlignColumn(0, Gravity.CENTER);
@@ -155,8 +170,8 @@
             i++;
         }
 
-        TableHeaderAdapter statsTableHeader = new TableHeaderAdapter(mContext, mStatsHeaderCell, dataTableHeader.toArray(new TableHeaderAdapter.TableHeaderItem[dataTableHeader.size()]));
-        dataTable.setHeaderAdapter(statsTableHeader);
+        mDataHeaderItems = dataTableHeader;
+        bindDataHeader();
         dataTable.setHeaderBackgroundColor(mContext.getResources().getColor(R.color.team_secondary));
 
         StatsGroupTableAdapter<T> dataTableAdapter = createDataTableAdapter(mContext, data);
@@ -178,6 +193,27 @@
 
         dataTable.setDataAdapter(dataTableAdapter);
         dataTable.setMinimumWidth((int)mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
+
+        isPopulated = true;
+    }
+
+    /**
+     * Builds the primary table's header from the kept items, using the current header cell layout.
+     */
+    private void bindPrimaryHeader() {
+        TableHeaderAdapter primaryHeaders = createHeaderAdapter(mPrimaryHeaderItems);
+        // The first header cell is start-aligned, unlike the data cells below it, which
+        // populateData centers.
+        primaryHeaders.setAlignColumn(0, Gravity.START);
+        primaryTable.setHeaderAdapter(primaryHeaders);
+    }
+
+    private void bindDataHeader() {
+        dataTable.setHeaderAdapter(createHeaderAdapter(mDataHeaderItems));
+    }
+
+    private TableHeaderAdapter createHeaderAdapter(List<TableHeaderAdapter.TableHeaderItem> items) {
+        return new TableHeaderAdapter(mContext, mStatsHeaderCell, items.toArray(new TableHeaderAdapter.TableHeaderItem[items.size()]));
     }
 
     /**
@@ -204,20 +240,65 @@
         totalHeight += listItem.getMeasuredHeight();
 
         ViewGroup.LayoutParams params = mParentView.getLayoutParams();
+        // Only the first fit sees the parent's own height; a repeated one would save a fitted height.
+        if (!isHeightFitted) {
+            mUnfittedHeight = params.height;
+            isHeightFitted = true;
+        }
         params.height = totalHeight;
         mParentView.setLayoutParams(params);
         mParentView.requestLayout();
     }
 
+    /**
+     * Gives the parent back the height it had before setHeightBasedOnItems replaced it; does
+     * nothing if the parent is not fitted.
+     */
+    private void restoreHeight() {
+        if (!isHeightFitted) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mParentView.getLayoutParams();
+        params.height = mUnfittedHeight;
+        mParentView.setLayoutParams(params);
+        isHeightFitted = false;
+    }
+
+    /**
+     * On a populated table this takes effect at once, restoring or fitting the parent's height.
+     */
     public void setScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
+
+        if (isPopulated) {
+            if (isScrollable) {
+                restoreHeight();
+            }
+            else {
+                setHeightBasedOnItems();
+            }
+        }
     }
 
     protected int getPrimaryColumn() {
         return mPrimaryColumn;
     }
 
+    /**
+     * On a populated table this rebuilds both headers at once; the rows are left as they are.
+     */
     public void setStatsHeaderCell(int mStatsHeaderCell) {
         this.mStatsHeaderCell = mStatsHeaderCell;
+
+        if (isPopulated) {
+            bindPrimaryHeader();
+            bindDataHeader();
+
+            // The new header cell may have another height than the one the parent was fitted to.
+            if (!isScrollable) {
+                setHeightBasedOnItems();
+            }
+        }
     }
 }
